The highlight and recording page loads its list exactly once, when it opens. If that request fails or the body cannot be parsed, the user sees the "网络貌似不给力哦" toast over an empty or partial list, and the only way to try again is to leave the page and reopen it from the game list. Add a refresh action to the page's action bar menu that reloads the game's videos in place. It should show the spinner while loading, replace the current rows instead of appending to them, and ignore repeated taps while a load is still in progress.

Today onCreate hides the RecyclerView behind the ProgressBar, calls initAdapter to attach an empty NewRecordingDetailAdapter, and then calls loadInitData. loadInitData queues a single ZbbStringRequest on the application queue. Both listeners hide the spinner and show the list. The error listener also shows a toast and does nothing else. The success listener flattens "group" entries into adapterData, which holds group names followed by their videos, and passes that list to mAdapter.addAll. Nothing ever calls loadInitData again, so a failed load stays failed for as long as the page is open. The options handler only knows android.R.id.home, which means the page has no control of its own at all.

The user needs a way to retry from inside the page. The simplest one that fits what is already here is an item in the action bar menu. The activity already overrides onOptionsItemSelected with a switch on the item id, so one more case fits that switch naturally. I can add the item in code with menu.add and a local id constant, so no new menu resource is needed. I call super.onCreateOptionsMenu first so that whatever BaseActivity probably contributes to the menu is kept. Then I return true so the menu is shown even if the base returns false. The label is "刷新", in line with the other user-facing text in this class, which is all Chinese.

The reload cannot simply call loadInitData a second time. adapterData is a field that the success listener only appends to. A second successful response would therefore give the new adapter the old rows followed by the new ones. Also, mAdapter only gets addAll and notifyDataSetChanged in this file, and I do not know whether the adapter has a clear method. The safe way to empty the list is the route onCreate already uses: call initAdapter again. It builds a fresh, empty NewRecordingDetailAdapter and sets it on the RecyclerView. For adapterData I assign a new ArrayList when a request starts instead of calling clear. The old adapter may keep a reference to the list it was given, and there is no reason to mutate a list that something else might still read. detailData needs nothing extra, because onResponse already replaces it wholesale with the Gson result.

The reload path repeats the loading state from onCreate: spinner visible, list gone, fresh adapter, then loadInitData. I put that sequence in a small private method, reloadData, and leave onCreate as it is. onCreate's ordering comment about initAdapter running before loadInitData still describes its own lines, and both listeners still end the loading state by swapping the views back, so that existing behaviour covers reloads without any change.

Repeated taps need a guard. If the user taps refresh twice quickly, two requests would be queued. Each would create its own adapter, and the second response might arrive first and then be overwritten. I add a boolean, mRequestPending. loadInitData sets it to true just before it builds the URL. The success listener and the error listener each set it back to false as their first action. reloadData returns at once while it is true. The success listener clears the flag before its try block, so a parse failure that lands in the catch branch still leaves the page refreshable. That matters, because the catch branch shows the same toast as a transport failure, and retrying is exactly what the user will want to do next. I cannot use the name mLoading for the flag, because it is already the ProgressBar.

Example one. The first request fails with a VolleyError. Today the page shows an empty list and the toast, and stays that way. With the change, the error listener clears mRequestPending and shows the toast. The user picks "刷新", the spinner reappears and a new GET goes to NEW_RECORDING_DETAIL_URL followed by the same mSid. If that succeeds with one "group" entry named "A" holding v1 and v2, the new adapter receives exactly ["A", v1, v2].

Example two. The first load succeeds with that same body, and the user refreshes anyway. Under the present accumulation a second pass would build ["A", v1, v2, "A", v1, v2]. Because adapterData is replaced when the request starts, the new adapter gets ["A", v1, v2] again. A refresh tapped while the spinner is still up does nothing, so only one request is ever pending.

Some things stay as they are. mSid is still read once in onCreate. The URL concatenation, the parsing, the handling of "single" entries, both toast texts and the initial load in onCreate are unchanged. The home case still calls onBackPressed. The only thing a user notices is the new menu item and what it does. No other class opens this activity in any way that the menu touches: the game list fragment just starts it with an intent.

A test should check three things. First, a second successful response after a refresh leaves the adapter with the same row count as after the first, and not double. Second, choosing refresh while a request is pending queues nothing new. Third, after both the error path and the parse-failure path the refresh item works again. It is also worth checking that the spinner is visible and the list gone right after refresh is chosen, and that one listener call reverses both.

I import android.view.Menu for the callback and the constants. The id is Menu.FIRST + 1, so it cannot clash with android.R.id.home.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -62,6 +63,15 @@
      */
     private String mSid = "";
 
+    /** Menu id of the refresh item added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * True while a detail request is queued and neither listener has run yet; a refresh chosen
+     * in that window is ignored so that only one request is ever pending.
+     */
+    private boolean mRequestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +122,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                reloadData();
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;  
@@ -120,6 +133,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    /**
+     * Reloads the detail list in place: shows the spinner again, swaps in a fresh empty adapter
+     * and queues a new request. Does nothing while a request is still pending.
+     */
+    private void reloadData() {
+        if (mRequestPending) {
+            return;
+        }
+        mLoading.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        // A new adapter drops the rows of the previous load instead of appending to them.
+        initAdapter();
+        loadInitData();
+    }
+
+    @Override
     public int getTitleResourceId() {
     	return 0;
     }
@@ -133,6 +168,9 @@
     private void loadInitData() {
         // Base URL and sid are joined with no separator. For example, sid "123" gives
         // NEW_RECORDING_DETAIL_URL immediately followed by 123.
+        mRequestPending = true;
+        // Start each load from an empty row list, so a reload does not repeat earlier rows.
+        adapterData = new ArrayList<Object>();
         String url = Config.NEW_RECORDING_DETAIL_URL + mSid;
         ZbbStringRequest req = new ZbbStringRequest(this,
                 Request.Method.GET, url,
@@ -141,6 +179,8 @@
                     public void onResponse(String response) {
                         // The views are swapped before parsing starts, so a parse failure still
                         // leaves the list visible rather than the spinner.
+                        // Cleared before parsing, so a parse failure still allows a refresh.
+                        mRequestPending = false;
                         mLoading.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
                         try {
@@ -195,6 +235,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mRequestPending = false;
                         mLoading.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
                     	Toast.makeText(NewRecordingDetailActivity.this, "网络貌似不给力哦", Toast.LENGTH_SHORT).show();
